A browser can send the same user-settings cookie name more than once in one request. This happens, for example, when an older copy with a more specific path still exists next to the "/" copy. The age refresh currently answers every copy with its own Set-Cookie. All of these land on the same name and path "/", so the last one listed wins. That is the copy the browser ranked lowest, and it silently replaces the preferred value. The stray copy also never converges with the "/" one. Each setting name should be refreshed once per request, using the value the browser ranks highest.

Today updateUserSettingsCookiesAge walks every cookie the request carries. For each one whose name starts with the settings prefix, it adds a new cookie to the response through prepareCookie. That cookie keeps the same name and value, gets path "/" and gets the configured max age. The loop never asks whether it has already handled that name. One Set-Cookie goes out per incoming cookie, not one per setting.

A request can hold the same name twice. The Cookie header carries only name=value pairs. If a user has a copy stored under "/" and another under a deeper path, or copies from different domain scopes, the browser sends both. It lists the one with the longer path first, and the container keeps that order in the array from getCookies. The refresh then emits two Set-Cookie headers with the same name and the same path "/". The browser treats the second as an update of the first, so the value that ends up stored under "/" is the last one in the request. That is the copy the browser itself considered least specific.

Take a Cookie header of "_U_S_C_common_-_lang=de; _U_S_C_common_-_lang=en", where "de" is the copy under a deeper path and "en" is the one under "/". Under the present lines the response carries "de" at "/" and then "en" at "/". The "/" cookie stays "en". The deeper "de" copy is never refreshed, because the refresh only ever writes to "/", so it simply ages out. When it expires, the user falls back to "en" everywhere. Under the new lines only the first occurrence is refreshed, so the response carries a single "de" at "/". From then on both copies agree. When the deeper one eventually expires, nothing changes for the user.

The fix is to remember which prefixed names have already been refreshed in the current call. I use a Set of names. The add call both checks and records in one step, so the condition becomes "has the prefix and was not seen yet". The value written is the value of the first occurrence, and the order of the remaining Set-Cookie headers stays the order in which names first appear. Cookies with distinct names behave exactly as before, so the common case of one copy per setting produces the same headers it does today. The result is also never more than today.

I considered keeping the last occurrence instead, or trying to pick the copy whose path is "/". The request gives no path information, so choosing by path is impossible. Keeping the last occurrence is exactly the present behaviour. The first occurrence is the one the browser ranks highest, and a lookup that stops at the first match, which the reader in CookieConfigProvider probably does, will also see it. Writing only that value keeps what the user sees now consistent with what is stored for the future. I also thought about suppressing the refresh for names that write already set in the same response. The writer has no record of that, and peeking at response headers depends on the servlet version, so that stays out of scope.

Edge cases: a null or empty cookie array still returns early, before the set is created. Non-prefixed cookies are still ignored and never enter the set. A prefixed cookie with an empty value is refreshed once like any other. Name comparison is exact and case-sensitive, which matches how the prefix test already works. The new imports are java.util.HashSet and java.util.Set. I use the explicit generic type rather than the diamond so the code does not depend on the language level.

The file's opening comment says the refresh sends every prefixed cookie back. That stops being true, so I reword it to say each prefixed name is sent back once, with the value the browser listed first. I also give the method a short comment explaining why duplicates are skipped, because the reason is not obvious from the loop alone. The inline remark about browsers sending back only name and value stays correct and stays where it is.

A test should build a request whose getCookies returns two prefixed cookies with the same name and different values, plus one unprefixed cookie. It should verify that the response receives exactly one cookie, carrying the first value, path "/" and the configured max age. A second case with two distinct prefixed names should still yield two cookies in request order. A null cookie array should yield none.

@@ -2,11 +2,15 @@
  * Writes long-lived user setting cookies and keeps them fresh. Every cookie it builds gets a
  * prefixed name, path "/" and the configured max age. cookieName is shared with
  * CookieConfigProvider, so the reader looks for the same names. updateUserSettingsCookiesAge sends
- * every prefixed cookie of a request back with a fresh max age, which moves its expiry forward.
+ * each prefixed cookie name of a request back once, with the value the browser listed first and a
+ * fresh max age, which moves its expiry forward.
  */
 package eu.quavaza.ui.security.attributes.cookie;
 
 import com.google.common.base.Joiner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -57,16 +61,26 @@
 		return cookie;
 	}
 
+	/**
+	 * Sends every user setting cookie name of the request back once with a fresh
+	 * max age. A browser may send several cookies with the same name, e.g. when an
+	 * older copy with a more specific path still exists. Only the first one of each
+	 * name is refreshed: it is the one the browser ranks highest, and refreshing
+	 * the others as well would let the last of them overwrite it, because every
+	 * refreshed cookie gets the same path.
+	 */
 	public void updateUserSettingsCookiesAge(HttpServletRequest request,
 			HttpServletResponse response) {
 		Cookie[] cookies = request.getCookies();
 		if (cookies == null || cookies.length == 0) {
 			return;
 		}
+		Set<String> refreshedNames = new HashSet<String>();
 		for (Cookie current : cookies) {
 			// Browsers send back only a cookie's name and value, so prepareCookie has to set the
 			// path and max age again.
-			if (current.getName().startsWith(USER_SETTINGS_PREFIX)) {
+			if (current.getName().startsWith(USER_SETTINGS_PREFIX)
+					&& refreshedNames.add(current.getName())) {
 				Cookie cookie = prepareCookie(current.getName(),
 						current.getValue());
 				response.addCookie(cookie);
